The counter agent list has no notion of which agent the user has picked. Every bind sets only the name and the icon, so a tapped row looks like all the others. Because rows are recycled, any highlight a screen applied to a row view would also end up on an unrelated agent after scrolling. The list should be able to mark one agent as chosen, clear that choice, and report the chosen agent back to the screen. Every row, new or recycled, must show the right state. Screens that never pick an agent should behave exactly as they do today.

Today the adapter is a plain view-holder adapter. A fresh row is inflated from row_my2c2p_payment_counter_agent_options and its title and icon views are cached in a CounterAgentHolder. A recycled row gets its holder back from the tag. After that the bind does two things: holder.titleView.setText(agent.getName()) and an ImageLoader call for the icon. Nothing in the bind depends on anything but the BankChannel at that position. The adapter therefore has no state that could say "this is the one the user chose".

That missing state is the real gap. A payment screen built on this list exists so the user can pick one counter agent. Without help from the adapter, a screen would have to reach into row views itself. With recycling that breaks: a view highlighted for position 2 gets reused for position 9 and keeps its highlight. Per-row visual state has to be reapplied on every bind, in both directions, or it leaks. The adapter is the only place that sees every bind, so the selection belongs there.

The other route the code points to is the ListView's own choice mode, with setItemChecked on the list. That lives in the screen rather than here. It relies on the row root being Checkable or on the list toggling activated state itself, and it still leaves the screen mapping a position back to a BankChannel by hand. Keeping one int in the adapter is simpler. getView already has the position, so it can compare directly. The adapter also holds the ArrayList, so it can hand back the chosen BankChannel itself.

The plan has four parts. A public constant NO_SELECTION = -1 marks the empty state, and a selectedPosition field starts at that value. A setter takes a position, or NO_SELECTION to clear, and calls notifyDataSetChanged so visible rows rebind. If the value is unchanged it returns early, which avoids needless rebinds on repeated taps. Two getters report the stored position and the matching BankChannel. In getView, right after the title is set, convertView.setActivated(position == selectedPosition) runs. It runs on every bind, so a recycled row is explicitly switched off as well as on. I use the activated state rather than setSelected, because selected is tied to focus and touch handling in list views, while activated is the state meant for a persistent choice. Whether the row actually looks different depends on the row layout's background having a state_activated entry. That probably still has to be checked in the layout, but the adapter side is correct either way.

Edge cases follow. The setter rejects any position other than NO_SELECTION that lies outside 0 to agents.size() - 1, with an IndexOutOfBoundsException. That matches what agents.get would throw for a bad index. The list is held without a copy and could shrink behind the adapter's back, so getSelectedAgent also returns null when selectedPosition is no longer below agents.size(). It never throws on a stale index. Like getItemId, the selection is a plain position and is not carried along if the backing list is reordered. I state that in the field's comment rather than pretend otherwise.

Take an example. With three agents and no call to the setter, selectedPosition is -1. Every bind computes position == -1, which is false, so each row gets setActivated(false). That is exactly what a freshly inflated view already has, so current output is unchanged. Under the new lines, setSelectedPosition(1) stores 1 and notifies. Row 1 binds with activated true, rows 0 and 2 with false, and getSelectedAgent returns agents.get(1). If the view for row 1 is later recycled for row 7 while scrolling, its bind computes 7 == 1, which is false, and clears the highlight. Under the present lines nothing is ever reset.

Compatibility matters because the kiosk fragment builds this adapter inline with the activity and the agent kiosk list, and never touches a selection. The constructor, getCount, getItem and getItemId keep their signatures and results, and CounterAgentHolder is untouched. That call keeps compiling and keeps rendering the same rows. The new members are purely additive.

One comment becomes false. The header says each bind on a recycled row "only sets the text and starts the icon load". Once the activated state is applied on every bind, that no longer holds, so I reword it to mention the chosen-agent state and why it is reapplied for recycled rows.

A test should pin down several things. All rows bind as not activated when nothing is chosen. After setSelectedPosition(1), only the row at position 1 binds activated, and a view recycled from position 1 to another position binds not activated. Passing NO_SELECTION clears both the state and getSelectedAgent. Out-of-range positions such as -2 or getCount() throw. getSelectedAgent returns null after the backing list shrinks below the stored position.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for counter agents, each showing the name and icon of one BankChannel. A new
  * row is inflated once and its two views are cached in a CounterAgentHolder stored as the row's
- * tag. A recycled row takes that holder back from the tag, so each bind only sets the text and
- * starts the icon load.
+ * tag. A recycled row takes that holder back from the tag, so each bind only sets the text, starts
+ * the icon load and applies the chosen-agent state. That state is set on every bind, on or off, so
+ * a recycled row never keeps the highlight of the agent it showed before.
  */
 package com.garrovo.my2c2psdk.adapter;
 
@@ -22,12 +23,20 @@
 
 public final class CounterAgentAdapter extends BaseAdapter {
 
+    /** Value of the selected position while no agent is chosen. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Backing list read by position. It is stored as passed, without a copy, and getCount
      * dereferences it, so it must not be null.
      */
     private ArrayList<BankChannel> agents;
     private Context context;
+    /**
+     * Position of the agent the user has chosen, or NO_SELECTION. Like the item id, it is a plain
+     * position, so it is not carried along if the backing list is reordered.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public CounterAgentAdapter(final Context context, ArrayList<BankChannel> agents) {
         this.agents = agents;
@@ -50,6 +59,36 @@
         return position;
     }
 
+    /**
+     * Marks the agent at the given position as chosen and refreshes the rows so only that row shows
+     * the activated state. Pass NO_SELECTION to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= agents.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (agents.size() - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen agent, or null when nothing is chosen or the list no longer reaches the
+     * stored position.
+     */
+    public BankChannel getSelectedAgent() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= agents.size()) {
+            return null;
+        }
+        return agents.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CounterAgentHolder holder;
@@ -68,6 +107,8 @@
 
         BankChannel agent = agents.get(position);
         holder.titleView.setText(agent.getName());
+        // Set on every bind, on or off, so a recycled row drops the state of its previous agent.
+        convertView.setActivated(position == selectedPosition);
         // Load the agent icon
         ImageLoader.getInstance(context).load(agent.getImage(), holder.iconView);
         return convertView;
